Tapping the action that sends the user to the browser's store listing crashes when the device has neither a store app nor anything that opens web links. The notification settings action has the same weakness: on a device without that settings page, the tap fails with an exception.

The store listing should open in the store app whenever the system can start it, even if an advance lookup would not find it, and otherwise on the web. Notification settings should fall back to the app's details page. If nothing can open, the tap should quietly do nothing.

Both actions hand an intent to the system and assume that something will answer it. The store action is halfway careful: it asks resolveActivity about the market link and goes to the web listing when the answer is null. The web intent, however, goes straight to startActivity with no check at all. The settings action has no check either; it builds the notification settings intent and passes it to the launcher.

The cause is the same in both places. On Android, startActivity throws ActivityNotFoundException when no activity matches, and the launcher probably surfaces the same exception, since it has to start an activity underneath. Nothing around either call catches it, so it leaves invoke and reaches whatever handled the tap. The store case matters more than it first seems, because the listing being opened is that of a browser. A user sent there may well be on a device with no browser, which is exactly where the web fallback is weakest.

One option is to put a second resolveActivity check in front of the web intent. I decide against it, because the lookup is not a reliable answer. From Android 11 on, package visibility can hide an installed app from the lookup unless the manifest declares the query, while starting the activity still works. Whether this app's manifest declares it still has to be checked, but the action should not depend on it. Trying to start the intent and treating ActivityNotFoundException as "not handled" gives the true answer every time, and it closes the gap between checking and starting.

So I want one small helper that starts an intent from a context and reports whether it worked, and a sibling that does the same through a ResultLauncher. The store action then reads as a chain: try the market intent, and if that returns false, build the web intent and try that. Two helpers are a little repetitive, but the two call targets share no type I can rely on, and wrapping them in a functional parameter would be heavier than the four lines it saves.

For the settings action, doing nothing on the first failure would be a poor result, because the user asked for settings and there is a good second choice. The platform's application details page takes a package URI and normally leads on to the notification options. I build it with Uri.fromParts from the same package name that goes into the extra, and give it the same 0x10008000 flags so that it opens in the same kind of task. That page is not guaranteed either, so its launch goes through the helper as well.

Take a device with no store app and no browser. Today resolveActivity gives null, the web branch runs, and startActivity throws out of invoke. With the new lines the first attempt returns false, the second returns false, and the action returns unit. Now take a device without the notification page and an app whose package is com.example.app. Today the launch throws; afterwards the launcher receives a details intent whose data is package:com.example.app.

On a device where the first intent works, the user ends up in the same place as now: the market intent starts with its existing flag, and the notification intent carries the same action, extra and flags. The one visible shift on a healthy device is that a store app hidden from the lookup now opens directly instead of the web listing. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces. BookingLambda passes opcode 12 and ComposeScreenLambda passes opcode 6 with the same captured values as before, so neither has to change.

Tests should use a fake context and a fake launcher that throw for chosen intents. For the store action they should pin that a successful market intent starts nothing else, that a failed one is followed by the web intent, and that two failures still return Unit. The settings action needs the same three cases, plus a check of the package URI and flags on the fallback. One more test should let an unrelated exception through.

@@ -12,6 +12,7 @@
 
 import F0.q0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,14 +120,13 @@
                 Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
                 marketIntent.addFlags(0x10000000);
                 // Tries the store app link first and falls back to the web listing when no
-                // activity can handle it.
-                if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(marketIntent);
-                } else {
+                // activity can handle it. A device without a browser may handle neither, and then
+                // nothing opens.
+                if (!startIfHandled(context, marketIntent)) {
                     Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome");
                     Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
                     webIntent.addFlags(0x10000000);
-                    context.startActivity(webIntent);
+                    startIfHandled(context, webIntent);
                 }
                 return unit;
             }
@@ -168,9 +168,17 @@
                 // Opens this app's notification settings page; the package-name extra names the
                 // app to show.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", ((Context) capturedSecond).getPackageName());
+                String packageName = ((Context) capturedSecond).getPackageName();
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 intent.setFlags(0x10008000);
-                ((ResultLauncher) captured).launch(intent);
+                ResultLauncher launcher = (ResultLauncher) captured;
+                // Not every device has that page, so the app's details page is the fallback.
+                if (!launchIfHandled(launcher, intent)) {
+                    Uri packageUri = Uri.fromParts("package", packageName, null);
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                    detailsIntent.setFlags(0x10008000);
+                    launchIfHandled(launcher, detailsIntent);
+                }
                 return unit;
             }
             case 14 -> {
@@ -220,4 +228,28 @@
         ((q0_2) captured).a(copied);
         return unit;
     }
+
+    /**
+     * Starts the intent from the context. Returns false when no activity can handle it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent through the launcher. Returns false when no activity can handle it.
+     */
+    private static boolean launchIfHandled(ResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
